The photo confirmation screen only rejects a photo when no path can be found. If the path exists but the file cannot be decoded (a deleted, truncated or non-image file), the screen shows an empty viewer. The user can still press confirm, and the caller then receives RESULT_OK for a photo that is unusable. Such photos should be rejected the same way a missing path is.

Right now `onContinueCreate` takes the path from the "j4" extra or from the intent's data URI. It checks only `TextUtils.isEmpty(this.mPhotoPath)`. A non-empty path goes straight to `ImageDecoder.getThumb(this.mPhotoPath, 800, 1280)`, and the result is handed to `setImageBitmap` without any check. A thumbnail helper like this probably returns null when the file is gone or is not an image. In that case `setImageBitmap(null)` leaves the view blank. The activity stays open with a working confirm button. `onConfirmBtnClicked` then returns RESULT_OK along with the launch intent. A caller that opens this screen for request code 256 with "j4" set to an image path therefore gets a success result for a file it cannot use.

A second, smaller problem is in the empty-path branch. It calls `finish()`, but the method keeps running and still builds a `PhotoViewAttacher` around an image view that never got a picture. This is harmless, but it is wasted work on a screen that is already closing.

I want one rule for the whole screen: the activity stays open only when there is a decoded bitmap to show. So the thumbnail is decoded whenever the path is non-empty, and a single check on the bitmap being null decides the outcome. When it is null, the screen shows the existing toast text "出错了，照片无效", calls `finish()` and returns. Only after a successful decode does it set the image and create the attacher. This covers both the empty path and the undecodable file, with no second copy of the toast-and-finish code. I considered adding a check in `onConfirmBtnClicked` that refuses to return RESULT_OK when the view has no image. That would leave the user on a blank screen with a button that silently does nothing. Closing early with the message the screen already uses for bad photos is clearer. It also keeps the confirm handler and its result intent exactly as they are.

Take two examples. With "j4" set to "/sdcard/a.jpg" and the file deleted, the current code shows an empty view, and a tap on confirm returns RESULT_OK with "j4" still set to "/sdcard/a.jpg". With the new logic the toast appears and the activity finishes. Because `setResult` is never called, the caller gets the default RESULT_CANCELED. With an empty path, both versions show the toast and finish, and the new logic also skips building the attacher. A valid image behaves the same as before: the thumbnail is shown in the zoomable view with CENTER_INSIDE scaling.

If `getThumb` throws instead of returning null, this change does not catch it. That still has to be checked against the helper, but catching exceptions is outside this task. Two comments need updating so they do not become false: the inline note before the check, and the class header, which should mention that an undecodable file also ends the screen. A test should launch the activity with "j4" pointing at a missing file and expect the activity to finish with RESULT_CANCELED. A second test should use a real image and expect a displayed bitmap and RESULT_OK on confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo for the user to confirm before it is used: the path comes from the "j4" extra or,
  * failing that, from the intent's data URI, and a scaled thumbnail is shown in a zoomable view.
+ * A missing path or a file that cannot be decoded ends the screen with an error toast.
  * Confirming returns the launch intent with RESULT_OK.
  */
 package me.garsavio.Common.Activities.AskDoctor;
@@ -53,17 +54,21 @@
         {
             this.mPhotoPath = ImageDecoder.imageUri2Path(this, getIntent().getData());
         }
-        // A null or empty path ends the screen with an error toast instead of decoding anything.
-        if (TextUtils.isEmpty(this.mPhotoPath))
+        // A null or empty path, or a file that cannot be decoded into a thumbnail, ends the screen
+        // with an error toast, so the confirm button can never return RESULT_OK for an unusable
+        // photo.
+        Bitmap thumb = null;
+        if (!TextUtils.isEmpty(this.mPhotoPath))
+        {
+            thumb = ImageDecoder.getThumb(this.mPhotoPath, 800, 1280);
+        }
+        if (thumb == null)
         {
             showToast("出错了，照片无效");
             finish();
+            return;
         }
-        else
-        {
-            Bitmap thumb = ImageDecoder.getThumb(this.mPhotoPath, 800, 1280);
-            this.mPhoto.setImageBitmap(thumb);
-        }
+        this.mPhoto.setImageBitmap(thumb);
         this.mPhotoViewAttacher = new PhotoViewAttacher(this.mPhoto);
         this.mPhotoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
